A favorite button only knows the state the user wants, favorited or not, but the image repository offers separate add and remove calls. Every caller has to pick between them itself. One call that takes the wanted state and sends the matching request would keep screens simpler and consistent.

Today `addFav` and `removeFav` each take the same `RequestParams<String, Object>` and `StatusListener<Boolean>`. They send their own request through `retrofitModelBeforeLogin` and report it the same way: the server message and status flag go to `onSuccess`, and the error message and code go to `onFail`. The wallpaper repository calls both separately, so it probably decides somewhere which one applies. Any new screen with a favorite toggle has to write that decision again.

I want a public `setFav(params, favorite, listener)` that calls `addFav` when `favorite` is true and `removeFav` otherwise, passing the params and listener through unchanged. I don't want a single request with a state flag in the params, because that would change what the server receives. I also don't want to merge the two observers into one shared builder, because that reshapes existing methods and the toggle doesn't need it. Delegating keeps both endpoints and their listener contract exactly as they are, including the fact that a false status still arrives through `onSuccess`. `addFav` and `removeFav` stay public with the same signatures, so existing callers are untouched.

The class header says every public method subscribes a `ResponseObserver` built from two lambdas. Once `setFav` exists, that is no longer true, so the header has to say that request methods subscribe and `setFav` only chooses between the two favorite calls. The boolean means the state wanted after the call, not the current state. Calling it twice with true sends two add requests, just as calling `addFav` twice does today. I add no debouncing or state tracking, because the class keeps none.

For example, with params image_id 12 and device_id "device-fav", `setFav(params, true, l)` hits the same endpoint as `addFav(params, l)` and `l.onSuccess` gets that response's message and status. `setFav(params, false, l)` behaves like `removeFav(params, l)`. Before this, the caller had to write that if/else itself. A test should check both branches against the add and remove endpoints, and that a failure still reaches `onFail` with the code from `AppUtils.getErrorCode`.

@@ -1,7 +1,8 @@
 /*
  * Sends image, category, color, icon-pack and favorite requests through a RetrofitModel and
- * reports each outcome to a listener the caller supplies. Each public method subscribes a
- * ResponseObserver built from a success lambda and an error lambda. The success side either
+ * reports each outcome to a listener the caller supplies. Each request method subscribes a
+ * ResponseObserver built from a success lambda and an error lambda; setFav subscribes nothing
+ * itself and only picks addFav or removeFav. The success side either
  * forwards the decoded response or turns a raw JSON result into a typed list with the shared
  * lenient Gson. The error side passes AppUtils' message and code to onFail. All request methods
  * here use retrofitModelBeforeLogin, and the class keeps no subscription handle, so results reach
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Sends addFav when favorite is true and removeFav otherwise, so a favorite toggle can pass
+     * the state it wants without choosing the request itself. The listener contract is the same
+     * as theirs: a false status flag still arrives through onSuccess.
+     */
+    public void setFav(RequestParams<String, Object> params, boolean favorite,
+                       StatusListener<Boolean> listener) {
+        if (favorite)
+            addFav(params, listener);
+        else
+            removeFav(params, listener);
+    }
+
+    /**
      * Kept static because it needs no instance state, only the listener and the decoded list.
      */
     private static void getColorsSuccess(ResultListener<ArrayList<ColorItem>> listener, ArrayList<ColorItem> response) {
